The bottom bar of the period start-date picker slides in two directions: out when the selection empties and back in when a day is picked. Each direction builds its own translate animation, with the same duration setting and the same listener boilerplate written out twice. Only the start and end offsets and the end-of-slide action actually differ. This makes the two slides easy to let drift apart, for example a duration or axis changed in one and not the other. The slide mechanics should live in one place, and the visible behaviour of both slides must stay exactly as it is.

Today `showNotSureLayout` and `showDoneLayout` each construct a `TranslateAnimation` that works relative to `bottomLayout`'s own size, with both X values at 0. Each sets the duration from `animDuration` and attaches an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` methods. Each then calls `bottomLayout.startAnimation`.

Three things set them apart. The first is the Y range: 0 to 0.5f for the slide out, and 0.5f to 0 for the slide back. The second is what runs in `onAnimationEnd`. The slide out makes `notSureLayout2` visible and hides `doneLayout`. The slide back sets `notSureLayout2` to GONE again. The third is that `showDoneLayout` swaps the rows before starting, so the done bar is what rises. Roughly twenty lines of each method are the same scaffolding, and nothing ties the two together except copy and paste.

I want one private method that takes the from and to Y fractions and a `Runnable` to run when the slide ends. It builds the animation, applies `animDuration`, attaches the listener and starts it on `bottomLayout`. Each `show…` method then shrinks to a call to it. Only the part that really differs stays in each method: the offsets and the end action. The pre-slide row swap also stays in `showDoneLayout`, ahead of the call, so it still happens before the animation starts.

The code itself suggests a different split: pass a boolean meaning "done bar visible at the end" and let the helper set both rows. I am not doing that, because the two end actions are not mirror images. The slide out touches both `notSureLayout2` and `doneLayout`. The slide back only sets `notSureLayout2` to GONE and never touches `doneLayout` when it ends. A boolean helper would also set `doneLayout` to VISIBLE at the end of the slide back. If a slide out finishes or is cancelled in between, that changes what ends up on screen. A `Runnable` keeps each end action exactly as written.

I also rule out keeping one `TranslateAnimation` instance in a field and reusing it. Both methods create a fresh animation and listener on every call. Sharing an instance would mean resetting its listener each time, and restarting an animation that may still be running on the same view. Fresh objects per call keep today's semantics.

The file uses anonymous inner classes everywhere and no lambdas, so the `Runnable` stays an anonymous class with `@Override public void run()`. The parameter is declared `final`, because the anonymous listener inside the helper reads it.

The existing imports of `TranslateAnimation` and `Animation` are still needed by the helper, so nothing changes there. `animDuration` keeps its meaning: it is still the one duration for both slides, now read in a single place.

Two examples show the behaviour stays the same. First, with one day selected and the done bar visible, the user taps that day again and the map empties. `updateDoneButton(true)` then calls `showNotSureLayout`. Today this slides `bottomLayout` from 0 to 0.5 of its height over 400 ms, then shows `notSureLayout2` and hides `doneLayout`. With the helper, the call is `slideBottomLayout(0, 0.5f, …)`: the same range and the same 400 ms, and the runnable makes the same two visibility changes when the slide ends.

Second, with nothing selected, the user taps a day and `doneLayout` is GONE, so `showDoneLayout` runs. Today it first sets `notSureLayout2` to GONE and `doneLayout` to VISIBLE. It then slides from 0.5 back to 0 and sets `notSureLayout2` to GONE again at the end. Afterwards the same two swaps happen first, then `slideBottomLayout(0.5f, 0, …)` with an end action that only hides `notSureLayout2`.

The existing Javadocs on the two `show…` methods describe the visible effect: half the bar's height, when the swap happens, and, on `showNotSureLayout`, fillAfter not being set. That all stays true, so they keep their wording. The new method gets a short comment saying the offsets are fractions of the bar's own height and that no fill-after is applied.

For a test, a Robolectric-style run is the useful one. Call `updateDoneButton(true)` with an empty map, advance the main looper past 400 ms, and check that `notSureLayout2` is VISIBLE and `doneLayout` is GONE. Then put one entry into the map, call it again, and check that `doneLayout` is VISIBLE right away and `notSureLayout2` is GONE both right away and after the slide.

@@ -93,11 +93,43 @@
      * bar then snaps back to its place, now showing the second not-sure row.
      */
     private void showNotSureLayout() {
+        slideBottomLayout(0, 0.5f, new Runnable() {
+            @Override
+            public void run() {
+                notSureLayout2.setVisibility(View.VISIBLE);
+                doneLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+
+    /**
+     * Reverse of showNotSureLayout: the rows are swapped before the slide starts, so the done bar
+     * is visible as the bar rises from half its height back to rest.
+     */
+    private void showDoneLayout() {
+        notSureLayout2.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+        slideBottomLayout(0.5f, 0, new Runnable() {
+            @Override
+            public void run() {
+                notSureLayout2.setVisibility(View.GONE);
+            }
+        });
+    }
+
+
+    /**
+     * Slides bottomLayout vertically from fromYDelta to toYDelta, both fractions of its own
+     * height, over animDuration, and runs onEnd when the slide ends. fillAfter is not set, so the
+     * bar returns to its resting place afterwards.
+     */
+    private void slideBottomLayout(float fromYDelta, float toYDelta, final Runnable onEnd) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(animDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -106,8 +138,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                notSureLayout2.setVisibility(View.VISIBLE);
-                doneLayout.setVisibility(View.GONE);
+                onEnd.run();
             }
 
             @Override
@@ -115,38 +146,6 @@
             }
         });
         bottomLayout.startAnimation(animation);
-    }
-
-
-    /**
-     * Reverse of showNotSureLayout: the rows are swapped before the slide starts, so the done bar
-     * is visible as the bar rises from half its height back to rest.
-     */
-    private void showDoneLayout() {
-        notSureLayout2.setVisibility(View.GONE);
-        doneLayout.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(animDuration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                notSureLayout2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        bottomLayout.startAnimation(animation);
-
     }
 
     @Override
